The amount of content preloaded around the visible screen is fixed at 1500 px above and below. Memory-constrained screens or very long towers may need a smaller or larger margin. Callers should be able to set this distance per tower, while the current behaviour stays the default.

When preload is true, updateVisibleViews widens its visibility window by a local `prefetch` that is always 1500. The top of the window is clamped at 0, and the bottom becomes ScreenY + ScreenHeight + 1500. Every block whose clipped range falls inside that window gets its layout attached. The only control a caller has is the preload boolean, which means either the full 1500 px margin or none. Anything in between is impossible. On a device where attached layouts are expensive, a caller cannot trade prefetch depth for memory.

I want the margin to be a per-tower setting that defaults to 1500. A constant on the class plus an instance field initialised from it keeps the default in one place. A setter lets the view controller change it. I'm not adding a new parameter to updateVisibleViews, because that would break its current call sites in the view controller. A field keeps those calls compiling and behaving exactly as before. The value is not saved through insert, load or update, so the tower table's columns stay untouched. Like the visibility state itself, it is a runtime concern.

A negative distance would make the window smaller than the screen and hide blocks the user is looking at, so the setter clamps it to 0. With a distance of 0 and preload true, the window is exactly the screen, the same as preload false. The method's doc comment mentions 1500 px as fixed, so I'll reword it to refer to the configurable distance. A test should confirm that the default gives the old window, that 0 matches the non-preload window, and that a negative value is stored as 0.

Example: ScreenY 2000, ScreenHeight 800, preload true. Today topVal is 500 and bottomVal is 4300, and that stays the same by default. With the distance set to 400, the window becomes 1600 to 3200, so a block spanning 3500 to 3900 that is attached today would be hidden. A distance of -100 is stored as 0, giving 2000 to 2800 rather than 2100 to 2700.

@@ -46,6 +46,15 @@
 	 * 1 by default and 0 after disableDoubleTap; saved and loaded as an integer column.
 	 */
 	private int doubleTap;
+	/**
+	 * Default distance in px by which updateVisibleViews extends the window above and below the
+	 * screen when preload is requested.
+	 */
+	public static final int DEFAULT_PREFETCH = 1500;
+	/**
+	 * Preload margin used by updateVisibleViews; never negative and not saved to the database.
+	 */
+	private int prefetchDistance = DEFAULT_PREFETCH;
 
 	public Tower(Vertical vertical) {
 		this.vertical = vertical;
@@ -279,17 +288,29 @@
 		}
 	}
 
-	/**
-	 * With preload, the window is the screen extended by 1500 px on each side, with the top
-	 * clamped at 0; without preload, it is exactly the screen. Changes are collected first and
-	 * then all hides run before all shows. Only views whose locked state must change are touched,
-	 * so a repeat call at the same scroll position does nothing.
+	public final int getPrefetchDistance() {
+		return prefetchDistance;
+	}
+
+	/**
+	 * Sets the preload margin in px; negative values are treated as 0.
+	 */
+	public final void setPrefetchDistance(int distance) {
+		prefetchDistance = Math.max(distance, 0);
+	}
+
+	/**
+	 * With preload, the window is the screen extended by the prefetch distance (DEFAULT_PREFETCH
+	 * unless changed) on each side, with the top clamped at 0; without preload, it is exactly the
+	 * screen. Changes are collected first and then all hides run before all shows. Only views whose
+	 * locked state must change are touched, so a repeat call at the same scroll position does
+	 * nothing.
 	 */
 	public final void updateVisibleViews(Context mContext, ElMorroAbsoluteLayout mContainer, int ScreenY, int ScreenHeight, boolean preload) {
 		Vector blocksToHide = new Vector();
 		Vector blocksToShow = new Vector();
 		// preload content around the visible area
-		int prefetch = 1500;
+		int prefetch = prefetchDistance;
 		int topVal = Math.max((ScreenY - prefetch), 0);
 		int bottomVal = (ScreenY + ScreenHeight + prefetch);
 		if (!preload) {
